Loading a skin image at a given size always stretches it to exactly that width and height. Icons and pictures whose target box has a different shape than the source come out squashed or pulled. For example, a 64x32 image asked for at 128x128 is doubled in width but quadrupled in height. Callers need a way to request the image scaled uniformly to fit inside the box, centered, with the rest left transparent. The current stretching behaviour must stay the default so existing screens and tests look and behave exactly as they do now.

Today `resize` gets the source pixels into `pmOld`. If the region lies inside a larger atlas page, it first crops them out. It then makes one `drawPixmap` call that maps the whole of `pmOld` onto the whole of `pmNew`, and `pmNew` is exactly `width` by `height`. The horizontal and vertical scale factors are therefore `width / srcWidth` and `height / srcHeight`, and they are chosen independently. When the two ratios differ, the image is distorted. `loadImage` only forwards to `resize`, so every caller gets this stretching whether it wants it or not.

The icons are loaded into square boxes of `smallSquareButtonSize`, which is harmless only while the icon art is itself square. The background image is sized to the table dimensions, which are unlikely to match the art's proportions on every screen. There is no way at all to ask for "fit, don't stretch".

I want an optional flag, `keepAspectRatio`, on both `loadImage` and `resize`. The existing four-argument signatures stay and delegate with `false`. That keeps every current call site compiling and producing identical output, including the test that loads `checkIcon` at 30x20 and reads back its pixmap. A separate method such as `fitImage` would work too, but it would duplicate the cropping and pixmap plumbing that `resize` already does. A flag threaded through the same path keeps the crop logic in one place.

When the flag is set, the target pixmap keeps the requested `width` by `height`. Callers lay it out by that size, so the returned texture must still have those dimensions. Inside it, I take one scale factor, `Math.min(width / srcWidth, height / srcHeight)`, which is the largest factor that lets the whole source fit. The drawn size is the source size times that factor, rounded. It is clamped to at least 1 so that a very thin source does not collapse to a zero-size draw. The image is centered with integer offsets `(width - drawWidth) / 2` and `(height - drawHeight) / 2`. If the leftover space is odd, the extra pixel lands on the right or bottom. Rounding cannot push the drawn size past the box, because the smaller ratio times the source side is at most the box side.

The border around the fitted image must be transparent. Before drawing, I clear `pmNew` explicitly with `setColor(0, 0, 0, 0)` and `fill()` rather than rely on whatever the fresh pixmap holds. One caveat is that `pmNew` takes `pmOld.getFormat()`. If a skin image were stored in a format without alpha, the border would come out black rather than transparent. Skin icons are probably RGBA8888, so I accept this and do not convert formats. Converting would change the stretched path's output too.

Two examples make the difference concrete. With a 64x32 source and a 128x128 target, the current code draws the source into 0,0 at 128x128, so pixels are doubled horizontally and quadrupled vertically. With the flag, the scale is `min(2.0, 4.0) = 2.0`, the draw size is 128x64, and the offset is (0, 32). Rows 0–31 and 96–127 are transparent and the image is undistorted. With a 64x32 source at 128x64, both ratios are 2.0, so the fitted result is identical to the stretched one, drawn at 0,0 at full size. Matching shapes therefore behave the same either way.

The stretched branch keeps its existing `drawPixmap` call with the whole target as destination, and keeps its comment. I only introduce `srcWidth` and `srcHeight` locals, which both branches share. The class comment says images are simply scaled, so I extend it to mention both modes. I leave the pixmap disposal and texture ownership exactly as they are, because the new path creates no extra textures or pixmaps.

A test should load a known non-square skin drawable with the flag into a square box. It should assert that the returned pixmap has the requested size. It should check that a corner pixel outside the fitted area has alpha 0 and that a pixel at the center is opaque. It should also assert that the four-argument `loadImage` still returns an exactly stretched image of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a skin drawable into a standalone texture of a chosen size. They read
  * the backing texture into a pixmap, cut out the region when it lies inside a larger atlas page,
- * then scale it. Each returned drawable wraps a new Texture that the caller must dispose.
+ * then scale it, either stretched to fill the target size or fitted inside it with its aspect
+ * ratio kept. Each returned drawable wraps a new Texture that the caller must dispose.
  */
 package com.calletia.cvt.lib;
 
@@ -15,9 +16,13 @@
 public class ImageHandler {
 
     public static TextureRegionDrawable loadImage(String name, Skin skin, int width, int height) {
+        return loadImage(name, skin, width, height, false);
+    }
+
+    public static TextureRegionDrawable loadImage(String name, Skin skin, int width, int height, boolean keepAspectRatio) {
         // The skin drawable must be a TextureRegionDrawable, or the cast throws
         // ClassCastException.
-        return resize((TextureRegionDrawable)skin.getDrawable(name), width, height);
+        return resize((TextureRegionDrawable)skin.getDrawable(name), width, height, keepAspectRatio);
     }
 
     public static TextureRegionDrawable cropFromPack(TextureRegionDrawable tr){
@@ -34,6 +39,12 @@
     }
 
     public static TextureRegionDrawable resize(TextureRegionDrawable tr, int width, int height) {
+        return resize(tr, width, height, false);
+    }
+
+    // With keepAspectRatio the source is scaled uniformly to fit inside width x height and
+    // centered; the uncovered border stays transparent.
+    public static TextureRegionDrawable resize(TextureRegionDrawable tr, int width, int height, boolean keepAspectRatio) {
 
         TextureRegion region = tr.getRegion();
 
@@ -49,9 +60,25 @@
             cropped.getRegion().getTexture().dispose();
         }
 
-        // The whole source is scaled to the new size, e.g. a 64x32 region drawn into 128x64
-        // doubles each side.
-        pmNew.drawPixmap(pmOld, 0, 0, pmOld.getWidth(), pmOld.getHeight(), 0, 0, pmNew.getWidth(), pmNew.getHeight());
+        int srcWidth = pmOld.getWidth();
+        int srcHeight = pmOld.getHeight();
+        if (keepAspectRatio) {
+            // One scale factor for both sides, the smaller of the two, so the whole source fits,
+            // e.g. a 64x32 region fitted into 128x128 becomes 128x64 drawn 32 pixels from the top.
+            float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+            int drawWidth = Math.max(1, Math.round(srcWidth * scale));
+            int drawHeight = Math.max(1, Math.round(srcHeight * scale));
+            int offsetX = (width - drawWidth) / 2;
+            int offsetY = (height - drawHeight) / 2;
+            // Clear to transparent so the border around the image shows nothing.
+            pmNew.setColor(0, 0, 0, 0);
+            pmNew.fill();
+            pmNew.drawPixmap(pmOld, 0, 0, srcWidth, srcHeight, offsetX, offsetY, drawWidth, drawHeight);
+        } else {
+            // The whole source is scaled to the new size, e.g. a 64x32 region drawn into 128x64
+            // doubles each side.
+            pmNew.drawPixmap(pmOld, 0, 0, srcWidth, srcHeight, 0, 0, pmNew.getWidth(), pmNew.getHeight());
+        }
 
         Texture t = new Texture(pmNew);
         pmOld.dispose();
